The banking logic in this routine exists twice. The restock inside `run()` and the separate bank-at-nearest path each walk to the bank, deposit everything, check stock and withdraw supplies. They differ only in their status and console texts, and only the first also stops when a supply is present but short. The supply amounts (6, 2 and 4) are also repeated across the inventory check, the low-stock checks, the withdrawals and the shopping list.

I want one restock path driven by a single definition of the supplies, so that changing an amount happens in one place. Every message, threshold, order of actions and early stop must stay as it is today.

Today `run()` holds a long inline block that runs when `inventoryHasSupplies()` is false and varp `constants[4]` is below 1. It finds the nearest `BankLocation`, walks there with status `strings[constants[5]]`, and opens the bank with status `strings[constants[6]]`. It deposits inventory and equipment, then makes three separate low-stock checks, one each for items `constants[8]`, `constants[10]` and `constants[11]`, against 6, 2 and 4. Next comes a `bankContainsAll` check, then a second identical `bankContainsAll` guard around four `withdrawIfPresent` calls, then the optional ring withdrawal. Right after that block, a second condition (varp above 0 and more than `constants[12]` tiles from `walkTarget`) calls `bankAtNearest()`. That method is a near-copy of the same block, with different status and message entries and no low-stock checks.

The cost is plain: the amounts 6, 2 and 4 appear in `inventoryHasSupplies()`, in the low-stock checks, in both withdraw sequences and in `buildTaskList()`. That is five or six places that must agree with each other. The static block already assigns `primaryItemId`, `secondaryItemId` and `tertiaryItemId` from those same constants, but the banking code never reads them and repeats the raw indices instead. If someone changes the withdrawal of `constants[10]` in one copy, `inventoryHasSupplies()` could keep demanding a different count. The bot would then walk back and forth to the bank forever.

My plan is to introduce one table of supplies in the static block, built from the three existing item id fields paired with their amounts. Its order is `constants[8]`, `constants[10]`, `constants[11]`, because that is the order in which `inventoryHasSupplies()`, the low-stock checks and `buildTaskList()` visit them today. Everything that deals with the three supplies then loops over this table. The fourth banked item, `constants[13]`, is handled differently in each place (quantity 1 withdrawn, quantity `constants[12]` bought at price `constants[7]`), so I keep it as an explicit step and do not force it into the table.

I considered keeping `bankAtNearest()` and having `run()` call it with extra arguments. However, the inline copy has one behaviour the other lacks: its `return` leaves `run()` entirely. That skips the walking, the dialog handling and the final varp print for that loop. A shared method therefore has to tell the caller that it stopped. I merge both copies into one method that takes the walking status, the banking status, the missing-items message, the low-stock message and a boolean for whether to check low stock. It returns true when it queued a restock. The first call site in `run()` returns when it gets true. The second ignores the result, which matches today, where `bankAtNearest()`'s `return` only ends that method.

The low-stock switch has to be a real boolean rather than a null low-stock message. The message entries come out of the string initialisers, and I don't want any control flow to depend on what a given entry holds. The second call site passes null for the low-stock message it never uses, and `false` for the flag.

The early-stop sequence (`buildTaskList()`, print a message, set `active` to true) appears four times in the inline block and once in `bankAtNearest()`. I fold it into a small helper that takes the message and returns true, so each stop reads as one return statement. The order inside stays the same: the list is built first, then the message is printed, then buying mode is switched on.

Withdrawals happen in the order `constants[11]`, `constants[10]`, `constants[8]`, then `constants[13]`. That is the reverse of the table, so the shared method walks the table from the end and then withdraws `constants[13]` with quantity 1. The `bankContainsAll` call receives the ids in that same order, built by a helper that reverses the table and appends `constants[13]`. Order probably does not matter to `bankContainsAll`, but keeping it costs nothing. The second, identical `bankContainsAll` guard before withdrawing goes away. Nothing runs between the two calls, so once the first check has passed and not returned, the guard asks the bank the same question again.

The low-stock test "present in the bank but fewer than the amount" is used both by the stop checks and by `buildTaskList()`. There it reads `!contains || contains && quantity < amount`, which groups as `!contains || (contains && quantity < amount)`. A small helper for the second half keeps both uses identical. `buildTaskList()` keeps its three supply entries in the same order with price `constants[24]`. Its entries for `constants[13]`, the name-matched item and `constants[27]` stay as they are.

`inventoryHasSupplies()` becomes a loop that returns false at the first supply whose inventory count is below its amount. This is the same as the three `>=` tests joined with `&&`, and it short-circuits in the same order.

Take an example on the first path. Say varp `constants[4]` is 0 and the inventory lacks supplies. The bank holds 3 of `constants[8]`, plenty of the others, and `constants[13]`. Today the first low-stock check sees 3 < 6. It calls `buildTaskList()`, which adds a triple of (`constants[8]`, 6, 500) because 3 is below 6. Nothing else is added, assuming the other banked items are present. It then prints `strings[constants[12]]`, sets `active`, and returns from `run()`. With the table, the first loop iteration finds `constants[8]` low and takes the same steps. `run()` sees true and returns before the final varp print, just as now.

On the second path, say varp is 40 and the player is far from `walkTarget`, with a bank that has all three supplies but no `constants[13]`. Today `bankAtNearest()` skips any low-stock test, fails `bankContainsAll`, builds the list, prints `strings[constants[23]]`, sets `active`, and returns into `run()`. `run()` then carries on to the walking checks and `DialogHelper.handleDialog`. After the change, the low-stock loop is skipped because the flag is false. The missing check produces the same list and message, and the ignored return value lets `run()` continue exactly as before.

One edge case is the order in which supplies are reported. If two supplies are low, today only the first (in the order 8, 10, 11) triggers the stop. `buildTaskList()` still queues both, and the loop keeps that behaviour. Another is `nearest` being null: both old copies then do nothing and fall through, and the shared method does the same and returns false. The ring withdrawal under `AccBuilderRat.withdrawExtraItem` stays after the supply withdrawals in both paths.

A test with a stubbed bank should pin down a few things. It should check that the withdraw calls arrive in the order 11, 10, 8, 13 with amounts 4, 2, 6, 1, and that the first path stops on low stock with the `constants[12]` message while the second never does. It should also check that the first path's stop skips the rest of `run()`, and that `inventoryHasSupplies()` flips to true exactly when the counts reach 6, 2 and 4. Nothing outside the class changes: `run()` keeps its signature, and `BankingRoutine` and `BelowIceMountainBot` keep calling it as before.

@@ -28,6 +28,7 @@
     private static final int primaryItemId, secondaryItemId, tertiaryItemId;
     private static final WorldPoint walkTarget;
     private static final String[] actionNames;
+    private static final int[][] supplies;
     private static String[] strings;
     private static int[] constants;
     static boolean walkedOnce;
@@ -42,6 +43,11 @@
         primaryItemId = constants[8];
         secondaryItemId = constants[10];
         tertiaryItemId = constants[11];
+        supplies = new int[][]{
+                {primaryItemId, constants[9]},
+                {secondaryItemId, constants[3]},
+                {tertiaryItemId, constants[6]}
+        };
         walkTarget = new WorldPoint(constants[32], constants[33], constants[0]);
         actionNames = new String[constants[6]];
         actionNames[constants[0]] = strings[constants[34]];
@@ -86,67 +92,13 @@
                 Movement.toggleRun();
             }
             if (!inventoryHasSupplies() && (ScriptUtils.getVarp(constants[4]) < constants[1])) {
-                BankLocation nearest = BankLocation.getNearest();
-                if (!(nearest == null) && !(nearest.getArea().contains(Players.getLocal().getWorldLocation()))) {
-                    AccBuilderRat.status = strings[constants[5]];
-                    BankRouter.walkToBank(nearest);
-                    Time.sleepTicks(constants[3]);
-                }
-                if (!(nearest == null) && (nearest.getArea().contains(Players.getLocal().getWorldLocation()))) {
-                    AccBuilderRat.status = strings[constants[6]];
-                    if (!Bank.isOpen()) {
-                        BankRouter.openNearestBank();
-                        Time.sleepUntil(() -> Bank.isOpen(), constants[7]);
-                    }
-                    if (Bank.isOpen()) {
-                        if ((Inventory.getAll().size() > constants[0])) {
-                            Bank.depositInventory();
-                            Time.sleepTicks(constants[6]);
-                        }
-                        if ((Equipment.getAll().size() > constants[0])) {
-                            Bank.depositEquipment();
-                            Time.sleepTicks(constants[3]);
-                        }
-                        // Banked but too few of a supply: queue the missing items and stop
-                        if (Bank.contains(new int[]{constants[8]}) && (Bank.getFirst(new int[]{constants[8]}).getQuantity() < constants[9])) {
-                            buildTaskList();
-                            System.out.println(strings[constants[12]]);
-                            active = constants[1] != 0;
-                            return;
-                        }
-                        if (Bank.contains(new int[]{constants[10]}) && (Bank.getFirst(new int[]{constants[10]}).getQuantity() < constants[3])) {
-                            buildTaskList();
-                            System.out.println(strings[constants[12]]);
-                            active = constants[1] != 0;
-                            return;
-                        }
-                        if (Bank.contains(new int[]{constants[11]}) && (Bank.getFirst(new int[]{constants[11]}).getQuantity() < constants[6])) {
-                            buildTaskList();
-                            System.out.println(strings[constants[12]]);
-                            active = constants[1] != 0;
-                            return;
-                        }
-                        boolean allReady = ScriptUtils.bankContainsAll(new int[]{constants[11], constants[10], constants[8], constants[13]});
-                        if (!allReady) {
-                            buildTaskList();
-                            System.out.println(strings[constants[9]]);
-                            active = constants[1] != 0;
-                            return;
-                        }
-                        if (ScriptUtils.bankContainsAll(new int[]{constants[11], constants[10], constants[8], constants[13]})) {
-                            BankRouter.withdrawIfPresent(constants[11], constants[6]);
-                            BankRouter.withdrawIfPresent(constants[10], constants[3]);
-                            BankRouter.withdrawIfPresent(constants[8], constants[9]);
-                            BankRouter.withdrawIfPresent(constants[13], constants[1]);
-                        }
-                        if (AccBuilderRat.withdrawExtraItem) {
-                            BankRouter.withdrawUntilInInventory(ItemIds.ringsOfWealth, constants[1]);
-                        }
-                    }
+                // Banked but too few of a supply: queue the missing items and stop this loop
+                if (restockAtNearestBank(strings[constants[5]], strings[constants[6]], strings[constants[9]], strings[constants[12]], constants[1] != 0)) {
+                    return;
                 }
             }
             if (!inventoryHasSupplies() && (ScriptUtils.getVarp(constants[4]) > constants[0]) && (Players.getLocal().getWorldLocation().distanceTo(walkTarget) > constants[12])) {
-                bankAtNearest();
+                restockAtNearestBank(strings[constants[21]], strings[constants[22]], strings[constants[23]], null, constants[0] != 0);
             }
             if (inventoryHasSupplies() || (Players.getLocal().getWorldLocation().distanceTo(walkTarget) <= constants[12])) {
                 if ((ScriptUtils.getVarp(constants[4]) < constants[14])) {
@@ -195,20 +147,25 @@
     }
 
     private static boolean inventoryHasSupplies() {
-        return Inventory.getCount(constants[8]) >= constants[9] &&
-                Inventory.getCount(constants[10]) >= constants[3] &&
-                Inventory.getCount(constants[11]) >= constants[6];
-    }
-
-    private static void bankAtNearest() {
+        for (int[] supply : supplies) {
+            if (Inventory.getCount(supply[constants[0]]) < supply[constants[1]]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Walks to the nearest bank, empties inventory and equipment, then withdraws a full set of supplies.
+    // Returns true when the bank lacks supplies: the missing items are queued and buying mode is switched on.
+    private static boolean restockAtNearestBank(String walkingStatus, String bankingStatus, String missingMessage, String lowStockMessage, boolean checkLowStock) {
         BankLocation nearest = BankLocation.getNearest();
         if (!(nearest == null) && !(nearest.getArea().contains(Players.getLocal().getWorldLocation()))) {
-            AccBuilderRat.status = strings[constants[21]];
+            AccBuilderRat.status = walkingStatus;
             BankRouter.walkToBank(nearest);
             Time.sleepTicks(constants[3]);
         }
         if (!(nearest == null) && (nearest.getArea().contains(Players.getLocal().getWorldLocation()))) {
-            AccBuilderRat.status = strings[constants[22]];
+            AccBuilderRat.status = bankingStatus;
             if (!Bank.isOpen()) {
                 BankRouter.openNearestBank();
                 Time.sleepUntil(() -> Bank.isOpen(), constants[7]);
@@ -222,40 +179,55 @@
                     Bank.depositEquipment();
                     Time.sleepTicks(constants[3]);
                 }
-                boolean allReady = ScriptUtils.bankContainsAll(new int[]{constants[11], constants[10], constants[8], constants[13]});
-                if (!allReady) {
-                    buildTaskList();
-                    System.out.println(strings[constants[23]]);
-                    active = constants[1] != 0;
-                    return;
-                }
-                if (ScriptUtils.bankContainsAll(new int[]{constants[11], constants[10], constants[8], constants[13]})) {
-                    BankRouter.withdrawIfPresent(constants[11], constants[6]);
-                    BankRouter.withdrawIfPresent(constants[10], constants[3]);
-                    BankRouter.withdrawIfPresent(constants[8], constants[9]);
-                    BankRouter.withdrawIfPresent(constants[13], constants[1]);
-                }
+                if (checkLowStock) {
+                    for (int[] supply : supplies) {
+                        if (isLowInBank(supply[constants[0]], supply[constants[1]])) {
+                            return requestRestock(lowStockMessage);
+                        }
+                    }
+                }
+                if (!ScriptUtils.bankContainsAll(requiredBankIds())) {
+                    return requestRestock(missingMessage);
+                }
+                for (int i = supplies.length - constants[1]; i >= constants[0]; i--) {
+                    BankRouter.withdrawIfPresent(supplies[i][constants[0]], supplies[i][constants[1]]);
+                }
+                BankRouter.withdrawIfPresent(constants[13], constants[1]);
                 if (AccBuilderRat.withdrawExtraItem) {
                     BankRouter.withdrawUntilInInventory(ItemIds.ringsOfWealth, constants[1]);
                 }
             }
         }
+        return false;
+    }
+
+    private static boolean requestRestock(String message) {
+        buildTaskList();
+        System.out.println(message);
+        active = constants[1] != 0;
+        return true;
+    }
+
+    private static boolean isLowInBank(int itemId, int amount) {
+        return Bank.contains(new int[]{itemId}) && Bank.getFirst(new int[]{itemId}).getQuantity() < amount;
+    }
+
+    // Supplies in withdrawal order, followed by the extra banked item
+    private static int[] requiredBankIds() {
+        int[] ids = new int[supplies.length + constants[1]];
+        for (int i = constants[0]; i < supplies.length; i++) {
+            ids[i] = supplies[supplies.length - constants[1] - i][constants[0]];
+        }
+        ids[supplies.length] = constants[13];
+        return ids;
     }
 
     private static void buildTaskList() {
-        if (!Bank.contains(new int[]{constants[8]}) || Bank.contains(new int[]{constants[8]}) && Bank.getFirst(new int[]{constants[8]}).getQuantity() < constants[9]) {
-            IntTriple step = new IntTriple(constants[8], constants[9], constants[24]);
-            requiredItems.add(step);
-        }
-
-        if (!Bank.contains(new int[]{constants[10]}) || Bank.contains(new int[]{constants[10]}) && Bank.getFirst(new int[]{constants[10]}).getQuantity() < constants[3]) {
-            IntTriple step = new IntTriple(constants[10], constants[3], constants[24]);
-            requiredItems.add(step);
-        }
-
-        if (!Bank.contains(new int[]{constants[11]}) || Bank.contains(new int[]{constants[11]}) && Bank.getFirst(new int[]{constants[11]}).getQuantity() < constants[6]) {
-            IntTriple step = new IntTriple(constants[11], constants[6], constants[24]);
-            requiredItems.add(step);
+        for (int[] supply : supplies) {
+            if (!Bank.contains(new int[]{supply[constants[0]]}) || isLowInBank(supply[constants[0]], supply[constants[1]])) {
+                IntTriple step = new IntTriple(supply[constants[0]], supply[constants[1]], constants[24]);
+                requiredItems.add(step);
+            }
         }
 
         if (!Bank.contains(new int[]{constants[13]})) {
